A POST that gets an error status from the server (400 or above) only produces an IOException today. The status code and whatever the server wrote in its error body are lost, so a caller cannot tell a rejected payload from a network failure, and cannot log the server's explanation. Callers that care should be able to opt in and get a normal response object with the error status and the error body. Callers that do not opt in must keep today's behaviour exactly, including the exception on error statuses.

The send path opens the connection and writes the gzipped body. It then calls connection.getInputStream() directly, inside the gzip check or the plain branch. HttpURLConnection throws from getInputStream when the status is 400 or higher. The comment above the getResponseCode line says exactly this: those codes surface as an IOException instead of reaching that line. So a caller of post() sees a successful Response or an exception, and nothing in between. The server's error body is still there on the connection's error stream, but nothing ever reads it.

For a tracking or config endpoint this is a real gap. A 400 with a short body explaining what was wrong in the payload looks the same to the caller as a timeout or a DNS failure. The tracking callers build a Response from post(), and they would be the natural users of the error status. Changing the default, though, would alter what every existing caller gets. Some of them probably rely on the exception to take their retry or failure path. So the new behaviour has to be opt-in per message.

I make it a per-instance switch set by a public method, readErrorResponses(), that returns this. A caller can then write new HttpMessage(url).readErrorResponses().post(body) in one chain, like the existing call sites. I considered an extra parameter on post(), but that would mean either a second post overload or a change to the existing one. The per-instance flag leaves post(String) untouched. Every line that calls post today still compiles and still gets an exception on an error status. The flag lives next to url and secure as a plain private boolean defaulting to false. It is per instance, not static like the SSL flag or the device caches, because it describes one exchange and not the process.

Inside send, the change happens at the point where the response stream is chosen. When the flag is set, I ask for getResponseCode() before touching any stream. That makes the connection read the status line and headers but does not consume the body. If the code is 400 or more, I take getErrorStream() instead of getInputStream(). Otherwise, and always when the flag is off, the stream is getInputStream() as before. The later getResponseCode() call stays where it is. For a connection that already has its status, it simply returns the cached value. So the Response is filled the same way in both modes, and the body-then-status order for the default path is unchanged.

The gzip decision stays as it is. isGzipEncoded inspects header values and does not care which stream follows. An error response from a gzip-capable server is wrapped in GZIPInputStream just like a success. The loop that joins readLine results, and its effect of dropping line breaks, applies to error bodies too. The only thing that differs is the stream handed to the reader, so I hold it in a local responseStream and build the BufferedReader from that local in both branches.

The main edge case is getErrorStream returning null. HttpURLConnection does that when the server sent no body with the error status, or the connection could not provide one. Wrapping null in a reader would throw a NullPointerException later, which is worse than today's IOException. So when the stream is null I return a Response with an empty body and the error status straight away. The finally block still runs. The gzip output stream there was already closed after writing, so closing it again does nothing, and the reader is still null. A related corner case is a gzip-labelled but empty error body. GZIPInputStream would then throw an EOFException while reading the header. That is an IOException, as the caller would have got anyway, so I leave it alone.

Here is an example. A POST receives status 400 with an uncompressed body {"error":"bad event"}. Today send throws from getInputStream and the caller only has the exception. With readErrorResponses() called first, errorCode is 400 and the error stream is read. The result's toString gives "httpResponseCode: 400  response: {"error":"bad event"}". The same message receiving 200 with body ok goes through getInputStream as before and yields code 200 and body ok. Without the switch, the 200 case is identical to today and the 400 case still throws.

DELETE has no body and skips the output stream, but it reaches the same stream selection. The flag therefore works for it as well, even though there is no public DELETE entry point yet. get() is not affected. It returns only a String, and has no place to report a status. Callers that use get(), including the cached subclass, keep the exception behaviour, which is why the option is described in terms of post.

Two comments become inaccurate and need updating. The class description says post returns the status and body, without mentioning that an error status throws. I add a sentence saying it throws unless the switch was set. The comment before getResponseCode says error codes always surface as an IOException. It now has to say "by default", and note that in the opt-in mode the status was read earlier and the call returns the cached value. The new method gets its own Javadoc in the file's style.

A test should pin down four things. Without the switch, a 400 or 500 still raises an IOException. With the switch, a 400 with a plain body returns that status and the joined body. With the switch, a gzip-encoded error body is decoded. An error status with no error stream gives an empty body rather than a crash. A 200 response should produce the same Response in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes one HTTP exchange for a single URL through HttpURLConnection. get() reads the whole
  * response as a UTF-8 string, and post() gzip-compresses a body and returns both the status and
- * the body. Both paths call openConnection, which installs a TLS socket factory once per process
+ * the body. An error status makes post() throw unless readErrorResponses() was called first.
+ * Both paths call openConnection, which installs a TLS socket factory once per process
  * before the first https connection, then configureConnection for timeouts and setDeviceHeaders
  * for device headers. Responses are gunzipped when a response header mentions gzip. The SSL flag,
  * screen size and tablet flag are static, so they are shared by every instance and filled on first
@@ -50,6 +51,7 @@
 
     private URL url;
     private boolean secure;
+    private boolean readErrorResponses;
 
     /**
      * new URL throws MalformedURLException for a bad string, so a bad URL fails here before any
@@ -60,6 +62,16 @@
         if (url.toLowerCase().startsWith("https://")) {
             this.secure = true;
         }
+    }
+
+    /**
+     * By default post() throws an IOException for statuses of 400 and above. After this call it
+     * returns a Response carrying the error status and whatever body the server sent on its error
+     * stream, or an empty body when there is none. get() is not affected.
+     */
+    public HttpMessage readErrorResponses() {
+        this.readErrorResponses = true;
+        return this;
     }
 
     /**
@@ -166,10 +178,29 @@
                 // later close in finally then does nothing more.
                 dataOutputStream.close();
             }
+            int errorCode = -1;
+            if (readErrorResponses) {
+                // Asking for the status first only reads the status line and headers; the body is
+                // still available on whichever stream is chosen below.
+                errorCode = ((HttpURLConnection) connection).getResponseCode();
+            }
+            InputStream responseStream;
+            if (errorCode >= 400) {
+                responseStream = ((HttpURLConnection) connection).getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
+            if (responseStream == null) {
+                // getErrorStream returns null when the server sent no error body.
+                Response response = new Response();
+                response.body = "";
+                response.responseCode = errorCode;
+                return response;
+            }
             if (isGzipEncoded(connection)) {
-                in = new BufferedReader(new InputStreamReader(new GZIPInputStream(connection.getInputStream()), "UTF-8"), 8192);
+                in = new BufferedReader(new InputStreamReader(new GZIPInputStream(responseStream), "UTF-8"), 8192);
             } else {
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"), 8192);
+                in = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8192);
             }
 
             StringBuilder sb = new StringBuilder();
@@ -182,8 +213,9 @@
             Response response = new Response();
             response.body = sb.toString();
             // The status is read after the body. HttpURLConnection.getInputStream throws for
-            // statuses of 400 and above, so those codes surface as an IOException instead of
-            // reaching this line.
+            // statuses of 400 and above, so by default those codes surface as an IOException
+            // instead of reaching this line. With readErrorResponses the status was already read
+            // above and this call returns the same cached value.
             response.responseCode = ((HttpURLConnection) connection).getResponseCode();
             return response;
         } finally {
